The account card renderer promises to replay a card call with identical inputs, but it only holds a reference to the accounts list. If the screen adds, removes or reorders entries in that list after the renderer is created, the replayed card shows the altered list next to flags and masks captured earlier. Creators of a renderer should be able to ask for the accounts to be fixed as they were at creation. Existing callers must keep today's behaviour without changing anything.

The class exists so that invoke can call AccountCardComponentKt.restartAccountCardComponentProforma again with the inputs of one earlier call. The header comment says those inputs are identical and that fields are set once and never changed. For the list that is only half true: the constructor does this.accounts = accounts, so the field never points elsewhere, yet the list behind it belongs to whoever passed it in. The final keyword protects the reference and says nothing about the contents.

Take a caller that passes an ArrayList holding A and B, builds a renderer, and then adds C to the same list. With the present assignment the accounts field now reads A, B, C, although the mode flags and the changed and defaults masks were captured when there were two entries. If the caller clears the list instead, the field is empty. With a snapshot requested, the field holds A and B in both cases, because it is filled from a copy made during construction. Without the request, both cases give exactly what they give now.

I want this to be a choice made at construction and not a new rule for everyone. Some code may rely, knowingly or not, on the replay picking up later entries from a shared list, and a silent copy would change what that code draws. There is also the matter of identity: today the field holds the very instance that was passed, and a copy is equal to it but not the same object. The composable probably compares its inputs to decide whether to skip work, and if it does so by instance, a copy could cost one extra pass. A caller who asks for the snapshot accepts that; one who does not should never meet it.

So the existing thirteen-argument constructor keeps its signature and hands over to a longer one with snapshotAccounts set to false. The longer one takes the same arguments in the same order with the boolean at the end, and does the actual field assignments, so there is still only one place where they happen. Copying inside invoke would be the other obvious spot, but it would be too late: by then the caller may already have altered the list, and every replay would pay for another copy. Construction is the only moment when the contents are known to belong with the other captured values.

The copy goes into an ArrayList wrapped by Collections.unmodifiableList. The accounts field is public, so a bare copy could still be altered by anyone holding the renderer, and that would bring the same drift back by another door. List equality passes through the wrapper, so a comparison with equals against an unchanged source still succeeds. The price is that code trying to write through the field of a snapshotting renderer gets an UnsupportedOperationException, which I consider right for something described as fixed.

A null list needs its own branch, since the ArrayList constructor throws on null. The present constructor accepts null without complaint, and the defaults mask suggests an argument may probably be left out, so the snapshot keeps null as null. The copy is shallow: if an account entry is itself mutable, changes inside it still show through. I leave that alone, because the entries come in through a raw List and this class has no knowledge of how to duplicate them. The header comment and a comment on the field have to say which of the two behaviours applies.

Tests should pin down that the old constructor keeps the same list instance, that a requested snapshot ignores later additions and a clear while preserving order, that it rejects writes, and that null passes through both constructors.

@@ -2,7 +2,9 @@
  * Captures every argument of one account card call, the header, the list, four mode flags, the
  * click handlers and two int masks, so that invoke can call
  * AccountCardComponentKt.restartAccountCardComponentProforma again with identical inputs plus a
- * Composer and a separate int. Fields are set once in the constructor and never changed.
+ * Composer and a separate int. Fields are set once in the constructor and never changed. The list
+ * is held by reference unless a snapshot is asked for, in which case later changes to the caller's
+ * list do not reach the replay.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.component;
 
@@ -10,6 +12,8 @@
 
 import com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.uimodel.AccountHeaderUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -18,6 +22,10 @@
 
 public final class AccountCardRenderer implements Function2 {
    public final AccountHeaderUiModel header;
+   /**
+    * The caller's own list, or an unmodifiable copy of it when the renderer was created with
+    * snapshotAccounts set.
+    */
    public final List accounts;
    public final boolean isEditable;
    public final boolean isDeleteMode;
@@ -36,8 +44,16 @@
    public final int defaults;
 
    public AccountCardRenderer(AccountHeaderUiModel header, List accounts, boolean isEditable, boolean isDeleteMode, boolean isSelectionMode, boolean showAddButton, Function0 onAddClick, Function0 onDeleteClick, Function2 onCheckedChange, Function1 onItemClick, Function0 onCloseClick, int changed, int defaults) {
+      this(header, accounts, isEditable, isDeleteMode, isSelectionMode, showAddButton, onAddClick, onDeleteClick, onCheckedChange, onItemClick, onCloseClick, changed, defaults, false);
+   }
+
+   /**
+    * With snapshotAccounts set, the entries of accounts are fixed as they are now, so the replay
+    * matches the flags and masks captured with them. The entries themselves are not copied.
+    */
+   public AccountCardRenderer(AccountHeaderUiModel header, List accounts, boolean isEditable, boolean isDeleteMode, boolean isSelectionMode, boolean showAddButton, Function0 onAddClick, Function0 onDeleteClick, Function2 onCheckedChange, Function1 onItemClick, Function0 onCloseClick, int changed, int defaults, boolean snapshotAccounts) {
       this.header = header;
-      this.accounts = accounts;
+      this.accounts = snapshotAccounts ? snapshotOf(accounts) : accounts;
       this.isEditable = isEditable;
       this.isDeleteMode = isDeleteMode;
       this.isSelectionMode = isSelectionMode;
@@ -51,6 +67,14 @@
       this.defaults = defaults;
    }
 
+   private static List snapshotOf(List accounts) {
+      // A null list stays null, as it does without a snapshot.
+      if (accounts == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(accounts));
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // Unboxing changedFlags throws NullPointerException if it is null, and composer must be a
